The pause menu tests reach the sound entry only by tapping, and only in the first two games. The third game's sound entry is not tested at all. Nothing checks that the keypad route (move right twice, then fire) toggles the sound without starting a new game.

The alternative opener keys are also unchecked. The first game's menu opens with STAR and the third's with SOFT_RIGHT, but each is pressed in one burst with the navigation keys, so a broken opener would go unnoticed.

I want the keypad path through the pause menu pinned down in both games.

The file exercises the pause menu in three ways. The first game's test opens the menu with SOFT_LEFT and checks that `pauseClick` becomes 1. It then takes the second entry, one RIGHT and FIRE, which starts a new game, and asserts a fresh `gridHandler` and zeroed points. Later it reopens the menu with STAR and walks three RIGHTs to the fourth entry, which returns to the chooser. The third game's test mirrors this with POUND, then SOFT_RIGHT. The sound test taps the third of four icons with the pointer in the first and second games.

Two gaps follow from this. The first is that the sound entry is only ever reached by pointer. The menu is plainly keypad-driven as well: RIGHT once reaches new game and RIGHT three times reaches the chooser. So RIGHT twice lands on the third icon, the sound one, which the tap helper's comment places third of four. A phone without a touch screen can reach sound only through the keys, yet no test takes that route. The third game has no sound test of any kind, by tap or by key.

The second gap is that STAR and SOFT_RIGHT are each sent in the same `Phone.press` call as the navigation keys that follow. Say STAR stopped opening the first game's menu. The RIGHTs and FIRE would then go to the running game instead, and the final `waitForScreen` would be the only thing left to fail, and it might not fail for the right reason. The SOFT_LEFT and POUND openers are each followed by `assertEquals(1, ...pauseClick)`. The second openers deserve the same check.

For the openers, I split each burst in two. I press STAR alone, assert `midlet.game1.pauseClick` is 1, then send RIGHT, RIGHT, RIGHT, FIRE as before. In the third game's test I do the same with SOFT_RIGHT and `midlet.game3.pauseClick`. The existing SOFT_LEFT check already presses the opener, asserts, and only then navigates, so splitting a press this way is safe. The keys still arrive in the same order and the test still ends on `waitForScreen(midlet.game)`, so nothing it verified before is lost. I also adjust the comment above the STAR press to say STAR opens the menu too, since SOFT_LEFT opened it earlier in the same test.

For the sound entry, I write one small helper beside `waitForPauseMenuGone` that performs the keypad route and checks its effect. It reads `Intro.sound`, presses RIGHT, RIGHT, FIRE, and asserts that `Intro.sound` is now `1 - sound`. That is the same flip the tap test expects. Putting the assertion inside the helper keeps both new tests short. It also means the two games are held to exactly the same expectation.

I considered widening `tapSoundIcon` to the third game instead. That would need a slid-in condition for the third game's menu, and the existing conditions read `submenu_patchX` on the first and second games only. I have nothing telling me the third game exposes the same field, so building on it would be a guess. The keypad route needs only `pauseClick`, `imgblack` and `pairsFound` for the third game, and the file already uses all three. That settles the choice.

I also avoid assuming what happens after the sound entry fires. The tap test never checks whether the menu closes after a toggle; it just moves on by starting another level. I follow suit. Each new test opens the menu once, toggles once, and makes its assertions. I do not try to toggle back, because after the first FIRE the cursor position and even whether the menu is still open are probably game-specific, and I have no line that pins them down.

The first game's new test starts level 1, keeps the current `gridHandler`, and opens the menu with SOFT_LEFT. It checks that `pauseClick` is 1, runs the helper, and then asserts the same grid handler, as the tap test does after its toggle. If the keypad route landed on new game instead of sound, the sound check would fail. The grid would also be replaced, as the existing new-game test shows with `assertNotSame`. I deliberately leave out any check on `g_iGamepoints`. The new-game test notes that points move when cubes land, so asserting a points value across the pause would rest on timing the file does not show.

The third game's test seeds the same state the existing one does: `imgblack[0][0] = 2` and `pairsFound = 1`. It opens with POUND, checks `pauseClick`, and runs the helper. It then asserts that the card is still 2 and the count still 1. This is where the difference shows. Under the new-game entry the existing test expects the card turned back to 5 and `pairsFound` reset to 0. Under the sound entry the expected values are 2 and 1. Those two values distinguish "sound toggled" from "new game taken" more sharply than the sound flag alone.

On edge cases: `Intro.sound` is static and may carry over between tests. Like the tap test, the helper reads the current value first and expects its complement, so it works whichever way a previous test left it. Take a start value of 1. The new test that runs first expects 0 after the keys, and a tap test run next, reading 0 at its start, expects 1 after its first tap and 0 after its second. Everything else the tests rely on comes from `Phone.start()` and `Phone.startSelectedLevel`, which the other tests already trust for a fresh game. No new import is needed, since `assertEquals` and `assertSame` are already imported. Because only test methods and a helper are added, no production name changes.

@@ -16,6 +16,16 @@
 				return game == midlet.game1 ? midlet.game1.pauseClick == 0 : midlet.game3.pauseClick == 0;
 			}
 		});
+	}
+
+	/**
+	 * Picks the pause menu's sound entry with the keypad and checks that the sound flipped. The
+	 * sound entry is the third of four, two RIGHTs past the first.
+	 */
+	void pickSoundEntryWithKeys() {
+		int sound = Intro.sound;
+		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		assertEquals(1 - sound, Intro.sound);
 	}
 
 	@Test
@@ -40,9 +50,11 @@
 		assertNotSame(grid, midlet.game1.gridHandler);
 		waitForPauseMenuGone(midlet.game1);
 
-		// STAR opens the pause menu, and the third RIGHT reaches the entry that returns to the
+		// STAR opens the pause menu too, and the third RIGHT reaches the entry that returns to the
 		// chooser.
-		Phone.press(Phone.STAR, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		Phone.press(Phone.STAR);
+		assertEquals(1, midlet.game1.pauseClick);
+		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		Phone.waitForScreen(midlet.game);
 	}
 
@@ -88,6 +100,17 @@
 	}
 
 	@Test
+	public void game1PauseSoundEntryTogglesTheSoundFromTheKeypad() {
+		midlet = Phone.start();
+		Phone.startSelectedLevel(1);
+		Game1GridHandler grid = midlet.game1.gridHandler;
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(1, midlet.game1.pauseClick);
+		pickSoundEntryWithKeys();
+		assertSame(grid, midlet.game1.gridHandler); // no new game
+	}
+
+	@Test
 	public void game3PoundOpensThePauseMenuNewGameClosesThePairsAndMenuReturnsToTheChooser() {
 		midlet = Phone.start();
 		Phone.startSelectedLevel(3);
@@ -101,7 +124,24 @@
 		assertEquals(0, midlet.game3.pairsFound);
 		waitForPauseMenuGone(midlet.game3);
 
-		Phone.press(Phone.SOFT_RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		// SOFT_RIGHT opens the pause menu too, and the third RIGHT reaches the chooser entry.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, midlet.game3.pauseClick);
+		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
 		Phone.waitForScreen(midlet.game);
 	}
+
+	@Test
+	public void game3PauseSoundEntryTogglesTheSoundFromTheKeypad() {
+		midlet = Phone.start();
+		Phone.startSelectedLevel(3);
+		midlet.game3.imgblack[0][0] = 2; // a pair already open
+		midlet.game3.pairsFound = 1;
+		Phone.press(Phone.POUND);
+		assertEquals(1, midlet.game3.pauseClick);
+		pickSoundEntryWithKeys();
+		// The open pair and its count survive, so the cards were not dealt again.
+		assertEquals(2, midlet.game3.imgblack[0][0]);
+		assertEquals(1, midlet.game3.pairsFound);
+	}
 }
